The order sheet can get stuck. If the status request fails, its loading layout is never taken down and no button appears. If no access token can be obtained, every request on the sheet ends silently, so an order or offer that cannot be loaded leaves an unfinished sheet. While a chosen status is being sent, the buttons stay live and nothing shows progress, so a second tap sends it again. Each request should end in something the user can act on, and loading or sending should be visible and block further taps. Successful opens and status changes keep working as today.

The sheet makes four kinds of request: the order, the offer, the list of next statuses, and the post of a chosen status. Each goes through create_WithAuth, which answers either with a client or with failed(). In every one of these listeners failed() has an empty body. The response callbacks are uneven as well: a failed order or offer load dismisses the sheet, while a failed status request and a failed status post do nothing at all.

The worst case is the status request. The code that hides vieworder_indicatore and adds buttons to linearLayoutButtons sits only in the two success callbacks. On a first open where that request fails, the offer and the contact panel are already filled in, yet the loading layout is never hidden and the row has neither a status button nor the later button. The user can probably still swipe the sheet away, but nothing on it says that waiting is pointless.

Take one order whose status request times out. With the present lines onResponseFailure runs an empty body, so this code adds zero buttons and leaves the indicator as it was. With the new lines the same failure calls showButtons with an empty list, which clears the row, adds the later button and sets the indicator to GONE. That is the picture a reply without statuses already gives, and it is the right one, because in both cases there is no status to offer.

I consider dismissing the sheet on that failure, as the order and offer loads do, and decide against it. By then the sheet shows useful content, including a phone button, and closing it would throw that away. A retry button would be better still, but it needs a label, and I know of no fitting string resource. The later button already has its text and colour, so I use that and keep the change inside this class.

The second weakness is the post. UpdatePoStatus leaves the row untouched while the request is out. Suppose order 40 is moved to the status with Serial 3 and the user taps twice because nothing seems to happen. Today that queues ChangePoStatus(40, 3) twice, and each successful reply sets the result and navigates up, so the second reply may act on a sheet that has already gone. With the new lines the first tap shows the indicator and disables every button in the row, so the second tap reaches nothing and one request goes out.

For this I add setBusy, which switches the indicator and the enabled state of the row's children together. Relying on the indicator alone to swallow touches would be a guess about the layout, so disabling the buttons is the safer half. The later button is disabled too. It could stay live, but leaving in the middle of a post invites a reply to a closed sheet. If the post fails, or no token is available, setBusy(false) restores the same buttons and the user can press again.

On success I leave the sheet busy. The two success callbacks still set an empty Bundle under OPEN_VIEWORDER_DIALOG and then navigate up, and the sheet goes away with them. Re-enabling the row first would only open a short window for another tap. BaseListFragment listens for that key to reload its list, so the key, the bundle and their order before the navigation do not move.

onStart also enters the busy state before it picks a loading path. Since it runs on every start, a return to the sheet repeats the loads while the old row is still there, and pressing an old status during that time makes little sense. From that point each path leads to showButtons, to a dismissal, or to a failure that ends in one of those two, so the busy state always has an end as long as the listener or the callback answers.

The token failures are where the loading code itself gets in the way. There are two GetOrder functions and two GetOfferDetails functions, differing only in what they do with the loaded object. Putting the same reaction into four failed() bodies would work, but it keeps four copies that can drift apart again. I prefer one function per request that takes an onLoaded callback, and I move the order of the steps into onStart, where the arguments are read anyway.

The paths must come out the same. With OFFERID absent and POId 40, today GetOrder(-1, 40) loads order 40, replaces -1 with its FK_OfferId, say 7, and asks for offer 7. In the new onStart the same arguments call GetOrder(40), whose callback passes FK_OfferId, again 7, to GetOfferDetails, and startdialog gets both. With OFFERID 7 and no POId, the offer comes first and FK_POSerial supplies the order id; a POId of 55 is still kept in preference to the card's serial.

I keep the ids nullable, together with the !! inside the two loaders. That preserves what happens to -1, which is sent unchanged when only one object was passed, and it avoids choosing a new meaning for a sheet opened with no arguments at all. The branch on offerId being -1 while poId is not stays as the test for loading the order first.

Closed sheets need some care, because the new failure handling touches views where the old bodies touched none. If the user closes the sheet and the status request then fails, requireView would throw in a spot that used to be harmless. So setBusy and showButtons both begin from the nullable view and return when it is gone. The new failed() bodies in the loaders check isAdded before calling dismiss, for the same reason. What AccessTokenListener implementations do elsewhere on a refused token still has to be checked; if the shared code already leads to a login screen, closing the sheet should go well with it.

One gap remains. If the app goes to the background during a post and comes back, onStart loads again, and a status reply can enable fresh buttons before the post has answered. Closing that would need a remembered pending post, with rules for when to forget it. The window is narrow, and the ordinary double tap is covered without it, so I leave it.

Tests should pin the outcomes rather than the helpers. A failed status request gives exactly one enabled button and a hidden indicator, and a refused token at the same point gives the same. A refused token during either load closes the sheet. Two taps on a status send one request, and a failed post leaves the original buttons enabled. Each argument combination should still request the same ids in the same order. NotificationsTest waits for the title to be non-empty, and startdialog still fills the sheet before it asks for statuses, so that wait should hold.

@@ -6,7 +6,8 @@
  * the seller or buyer panel and the offer data, and asks the server which statuses the order can
  * move to. Pressing a status button posts it through UpdatePoStatus, which sets the
  * OPEN_VIEWORDER_DIALOG result and navigates up; a failed or empty order or offer load dismisses
- * the sheet.
+ * the sheet. The loading layout shows and the buttons are disabled while a request is out, and
+ * every failure, a missing access token included, ends that state or the sheet.
  */
 package com.galveto.offers.dialog
 
@@ -59,8 +60,8 @@
 
     /**
      * Picks a loading path from which arguments are present. Example: ORDER and OFFERID=12 are
-     * given without CARD, so GetOfferDetails(order, 12) fetches the card and then startdialog
-     * runs. This runs on every start, so returning to the sheet sends the requests again.
+     * given without CARD, so GetOfferDetails(12) fetches the card and then startdialog runs.
+     * This runs on every start, so returning to the sheet sends the requests again.
      */
     override fun onStart() {
         super.onStart()
@@ -71,28 +72,29 @@
         val order = arguments?.getSerializable("ORDER") as? Order
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setTitle(this.resources.getString(R.string.offerStatus))
+        // Buttons left from an earlier start stay disabled until the statuses are known again.
+        setBusy(true)
+        // An absent id becomes -1; with one object passed, the other's id is sent unchanged.
+        val offerId = arguments?.getLong("OFFERID", -1L)
+        val poId = arguments?.getLong("POId", -1L)
         if (card != null && order != null) {
             startdialog(card, order)
-        } else if (order != null && card == null) {
-            // The order was read from arguments, so arguments is non-null here and the !! holds;
-            // an absent OFFERID becomes -1 and is sent as the offer id.
-            val offerId = arguments?.getLong("OFFERID", -1L)
-            GetOfferDetails(order, offerId!!)
-        } else if (order == null && card != null) {
-            // Only the card is known; a missing POId becomes -1 and is passed to GetOrder
-            // unchanged.
-            GetOrder(card, arguments?.getLong("POId", -1L))
+        } else if (order != null) {
+            GetOfferDetails(offerId) { startdialog(it, order) }
+        } else if (card != null) {
+            GetOrder(poId) { startdialog(card, it) }
+        } else if (offerId == -1L && poId != -1L) {
+            // only an order id is known: load the order first and take the offer id from it
+            GetOrder(poId) { loadedOrder ->
+                GetOfferDetails(loadedOrder.FK_OfferId) { startdialog(it, loadedOrder) }
+            }
         } else {
-            // Neither object was passed, so both ids come from the arguments. Example: OFFERID
-            // absent and POId=40 gives GetOrder(-1, 40), which later takes the offer id from the
-            // order; OFFERID=7 goes to GetOfferDetails(7, POId), which fills a -1 order id from
-            // the card.
-            val OfferId = arguments?.getLong("OFFERID", -1L)
-            val POId = arguments?.getLong("POId", -1L)
-            // only an order id is known: load the order first, otherwise start from the offer
-            if (OfferId == -1L && POId != -1L)
-                GetOrder(OfferId, POId)
-            else GetOfferDetails(OfferId, POId)
+            // Example: poId -1 and FK_POSerial 40 load order 40, while poId 55 is kept.
+            GetOfferDetails(offerId) { loadedCard ->
+                GetOrder(if (poId == -1L) loadedCard.FK_POSerial else poId) {
+                    startdialog(loadedCard, it)
+                }
+            }
         }
 
     }
@@ -211,8 +213,8 @@
 
     /**
      * Asks the server which statuses order.Serial may move to and rebuilds linearLayoutButtons
-     * from the reply; both success paths end by hiding the vieworder_indicatore loading layout. A
-     * failed request leaves the indicator and any earlier buttons as they are.
+     * from the reply. A failed request or a missing access token leaves only the later button,
+     * since the order itself is already on screen.
      */
     fun GetStatusesForOrderItem(order: Order) {
 
@@ -233,81 +235,73 @@
                             false
                         ) {
                         override fun onResponseFailure(t: Throwable?) {
+                            showButtons(order, emptyList())
                         }
 
                         override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
                             // With no statuses, the "later" button is the only action offered.
-                            // The buttons of an earlier start go first.
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutButtons).removeAllViews()
-                            // The reply must arrive while the sheet is still attached, since
-                            // requireActivity and requireView throw otherwise.
-                            val button = MaterialButton(this@ViewOrder_sheet.requireActivity())
-                            button.text = getString(R.string.later)
-                            button.setBackgroundColor(getColor(R.color.lightgray))
-                            button.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    this@ViewOrder_sheet.dismiss()
-                                }
-
-                            })
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutButtons)
-                                .addView(button)
-                            requireView().findViewById<RelativeLayout>(R.id.vieworder_indicatore).visibility =
-                                View.GONE
+                            showButtons(order, emptyList())
                         }
 
                         override fun onResponseSuccessful_WithData(wsResponse: WSResponse<POStatus>) {
-                            ////create Button with title
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutButtons).removeAllViews()
-                            // Example: statuses Shipped and Delivered give three buttons, Shipped,
-                            // Delivered and the gray later button. Each button captures its own
-                            // status, so a press sends that status's Serial for this order. The !!
-                            // requires DataRows whenever the reply reports data.
-                            for (status in wsResponse.DataFromServer?.DataRows!!) {
-
-                                val button = MaterialButton(this@ViewOrder_sheet.requireActivity())
-                                button.text = status.ActionStatusName
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        UpdatePoStatus(order.Serial, status.Serial)
-                                    }
-
-                                })
-                                requireView().findViewById<LinearLayout>(R.id.linearLayoutButtons)
-                                    .addView(button)
-                            }
-
-                            val button = MaterialButton(this@ViewOrder_sheet.requireActivity())
-                            button.text = getString(R.string.later)
-                            button.setBackgroundColor(getColor(R.color.lightgray))
-                            button.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    this@ViewOrder_sheet.dismiss()
-                                }
-
-                            })
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutButtons)
-                                .addView(button)
-                            requireView().findViewById<RelativeLayout>(R.id.vieworder_indicatore).visibility =
-                                View.GONE
-
+                            // The !! requires DataRows whenever the reply reports data.
+                            showButtons(order, wsResponse.DataFromServer?.DataRows!!.toList())
                         }
 
                     })
                 }
 
                 override fun failed() {
-                }
-
-            })
+                    showButtons(order, emptyList())
+                }
+
+            })
+    }
+
+    /**
+     * Rebuilds linearLayoutButtons and ends the loading state. Example: statuses Shipped and
+     * Delivered give three buttons, Shipped, Delivered and the gray later button; an empty list
+     * gives the later button alone.
+     */
+    private fun showButtons(order: Order, statuses: List<POStatus>) {
+        // A reply may arrive after the sheet has closed, and then there is no row to fill.
+        val row = view?.findViewById<LinearLayout>(R.id.linearLayoutButtons) ?: return
+        row.removeAllViews()
+        // Each button captures its own status, so a press sends that status's Serial.
+        for (status in statuses) {
+            val button = MaterialButton(requireActivity())
+            button.text = status.ActionStatusName
+            button.setOnClickListener { UpdatePoStatus(order.Serial, status.Serial) }
+            row.addView(button)
+        }
+        val later = MaterialButton(requireActivity())
+        later.text = getString(R.string.later)
+        later.setBackgroundColor(getColor(R.color.lightgray))
+        later.setOnClickListener { dismiss() }
+        row.addView(later)
+        setBusy(false)
+    }
+
+    /**
+     * Shows the vieworder_indicatore loading layout and disables the button row while a request
+     * is out, or reverses both. Does nothing once the view is gone.
+     */
+    private fun setBusy(busy: Boolean) {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.vieworder_indicatore).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        val row = root.findViewById<LinearLayout>(R.id.linearLayoutButtons)
+        for (i in 0 until row.childCount)
+            row.getChildAt(i).isEnabled = !busy
     }
 
     /**
      * Posts the chosen status for the order; either successful reply sets an empty result under
-     * OPEN_VIEWORDER_DIALOG and leaves the sheet. A failed request does nothing, so the sheet
-     * stays open with its buttons.
+     * OPEN_VIEWORDER_DIALOG and leaves the sheet. The buttons are disabled meanwhile, so a second
+     * tap sends nothing; a failure enables them again and the sheet stays open.
      */
     fun UpdatePoStatus(poId: Long, status: Long) {
+        setBusy(true)
 
         RetrofitClientInstance.create_WithAuth(this,
             object : AccessTokenListener {
@@ -325,6 +319,7 @@
                             false
                         ) {
                         override fun onResponseFailure(t: Throwable?) {
+                            setBusy(false)
                         }
 
                         override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
@@ -345,17 +340,17 @@
                 }
 
                 override fun failed() {
-                }
-
-            })
-    }
-
-    /**
-     * Loads the order by id when the card is already known, then hands both to startdialog. poid!!
-     * requires a non-null id, and -1 is sent as it is. A failure or an empty reply dismisses the
-     * sheet.
-     */
-    private fun GetOrder(card: Card, poid: Long?) {
+                    setBusy(false)
+                }
+
+            })
+    }
+
+    /**
+     * Loads the order by id and passes it to onLoaded. poid!! requires a non-null id, and -1 is
+     * sent as it is. A failure, an empty reply or a missing access token dismisses the sheet.
+     */
+    private fun GetOrder(poid: Long?, onLoaded: (Order) -> Unit) {
 
         RetrofitClientInstance.create_WithAuth(this,
             object : AccessTokenListener {
@@ -383,68 +378,24 @@
                             // Only the first row is used; the !! and [0] require a non-empty list
                             // whenever data is reported.
                             val order = wsResponse.DataFromServer?.DataRows!![0]
-                            startdialog(card, order)
+                            onLoaded(order)
                         }
 
                     })
                 }
 
                 override fun failed() {
-                }
-
-            })
-    }
-
-    /**
-     * Same order request, used when the offer is not known yet: after the order arrives, an offer
-     * id of -1 is replaced by order.FK_OfferId and the offer is fetched next. Example:
-     * GetOrder(-1, 40) loads order 40, reads FK_OfferId 7 and calls GetOfferDetails(order, 7).
-     */
-    private fun GetOrder(offerid: Long?, poid: Long?) {
-        RetrofitClientInstance.create_WithAuth(this,
-            object : AccessTokenListener {
-
-
-                override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
-                    var disposableGetOrder: Call<WSResponse<Order>>? = null
-                    disposableGetOrder = retrofit.GetOrder(
-                        poid!!
-                    )
-                    disposableGetOrder!!.enqueue(object : CallbackHandler<Order>(
-                        disposableGetOrder,
-                        this@ViewOrder_sheet,
-                        false
-                    ) {
-                        override fun onResponseFailure(t: Throwable?) {
-                            this@ViewOrder_sheet.dismiss()
-                        }
-
-                        override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Order>) {
-                            this@ViewOrder_sheet.dismiss()
-                        }
-
-                        override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Order>) {
-                            val order: Order = wsResponse.DataFromServer?.DataRows!![0]
-                            var offerId: Long? = offerid
-                            if (offerId != null && offerId == -1L) offerId = order.FK_OfferId
-                            GetOfferDetails(order, offerId!!)
-                        }
-
-                    })
-                }
-
-                override fun failed() {
-                }
-
-            })
-    }
-
-    /**
-     * Loads the offer first when no order object exists yet. The Long id is narrowed with toInt
-     * for the request. A failure or an empty reply dismisses the sheet; otherwise the chain
-     * continues through GetOrder(card, ...) to startdialog.
-     */
-    private fun GetOfferDetails(offerid: Long?, poid: Long?) {
+                    if (isAdded) dismiss()
+                }
+
+            })
+    }
+
+    /**
+     * Loads the offer by id and passes its card to onLoaded. The Long id is narrowed with toInt
+     * for the request. A failure, an empty reply or a missing access token dismisses the sheet.
+     */
+    private fun GetOfferDetails(offerid: Long?, onLoaded: (Card) -> Unit) {
         RetrofitClientInstance.create_WithAuth(this,
             object : AccessTokenListener {
                 override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
@@ -467,57 +418,14 @@
 
                         override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Card>) {
                             val card = wsResponse.DataFromServer?.DataRows!![0]
-                            var POId: Long? = poid
-                            // Example: poid -1 and card.FK_POSerial 40 give GetOrder(card, 40),
-                            // while poid 55 is kept and the card's serial is ignored.
-                            if (poid != null && poid == -1L) POId = card.FK_POSerial
-
-                            GetOrder(card, POId)
+                            onLoaded(card)
                         }
 
                     })
                 }
 
                 override fun failed() {
-                }
-
-            })
-    }
-
-    /**
-     * Final step when the order is known but the card is not: fetches the offer by id and opens
-     * the sheet with the first returned card; a failure or no data dismisses the sheet instead.
-     */
-    private fun GetOfferDetails(order: Order, offerid: Long) {
-        RetrofitClientInstance.create_WithAuth(this,
-            object : AccessTokenListener {
-                override fun getRetrofitInstance_WithAuth(retrofit: Offer_Client) {
-                    val call = retrofit.GetOfferDetails(
-                        offerid.toInt()
-                    )
-                    call.enqueue(object :
-                        CallbackHandler<Card>(
-                            call,
-                            this@ViewOrder_sheet,
-                            false
-                        ) {
-                        override fun onResponseFailure(t: Throwable?) {
-                            this@ViewOrder_sheet.dismiss()
-                        }
-
-                        override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Card>) {
-                            this@ViewOrder_sheet.dismiss()
-                        }
-
-                        override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Card>) {
-                            val card = wsResponse.DataFromServer?.DataRows!![0]
-                            startdialog(card, order)
-                        }
-
-                    })
-                }
-
-                override fun failed() {
+                    if (isAdded) dismiss()
                 }
 
             })
